A photo's analysis from the cloud can say how probable it is that the photo shows a face, but not how many faces there are. One sure face and two doubtful ones can give the same value, so a portrait cannot be told from a group. We want the number of faces the cloud lists with a probability, and the number that are convincing on their own. For those numbers to be right, a face listing both a "probability" and a "score" must be one face, taking its "probability". Today it enters the combined probability twice, which should stop too.

The analysis keeps one float for each face number it meets, in faceScores, and the only use made of that list is the product in getFaceProbability. That product answers a single question: how likely it is that at least one of the listed faces is real. It is a good answer for hasFaces, but it throws away how many faces stand behind it. A photo with one face at 0.7 leaves none at 0.3 and returns about 0.7. A photo with faces at 0.5 and 0.4 multiplies 0.5 by 0.6, leaves none at 0.3 as well, and returns about 0.7 too.

The information is already in memory, so the natural step is to let this class report it. The obvious first thought is to return the size of faceScores and stop there. That would be wrong as things stand, because the list does not hold one entry per face. The reading loop adds an entry whenever it meets a number under "probability" or under "score", and nothing ties those entries to the object they came from. A face that carries both names ends up as two entries.

That flaw already has an effect without any counting. Take a single face object with "probability" 0.4 and "score" 0.3. The present loop adds both, the product is 0.6 times 0.7, which is 0.42, and the combined value comes out at about 0.58. That is above 0.5, so hasFaces says true for a photo whose only face the cloud itself thinks is less likely than not.

So the reading has to settle on one number per object before anything goes into the list. I give that job to a small private method, readFace, which opens the object, goes through its members, closes it and hands back the number for that face. readFacesInfo then only loops over the array and stores what it gets. With the same object as before, the list receives 0.4 alone, the combined value is about 0.4, hasFaces is false and the face count is one.

When both names are present, one has to win. I prefer "probability", since it is the name that says exactly what the list is meant to hold, and "score" serves for objects that have nothing better. Taking the larger of the two would also give one entry, but it would let a high "score" override an explicit low probability. Averaging them would assume they measure the same thing on the same scale, which I have no ground to claim. The choice must not depend on member order, so readFace keeps the two in separate locals and decides only after the object is closed.

A face may also have neither number, or have a known name whose value is not a number. The present loop skips such values and adds nothing, and I keep that: readFace returns null and readFacesInfo leaves the list alone. Such a face is therefore not counted. Counting it would be defensible, but then the count would include faces that have no part in the combined probability, and the two answers would describe different sets. The comment on the new method says that it counts faces listed with a probability, so the limit is stated where a caller reads it.

The count of all listed faces is not enough by itself, because a face at 0.05 counts as much as one at 0.95. A caller who wants to tell a portrait from a group probably wants only the convincing ones. I add a second method for these, getClearFaceCount, which counts the faces whose own number is above the limit. I considered letting the caller pass the limit, but the class already has its idea of what counts as a face in hasFaces, and a second figure chosen elsewhere would invite disagreement about the same photo.

For that reason the 0.5 in hasFaces becomes a constant, FACE_THRESHOLD, that both tests use. The value is the same and the comparison stays strict, so the comment there about a combined value of exactly 0.5 remains true, and a face at exactly 0.5 is likewise not a clear one.

One result may surprise at first sight. With the faces at 0.5 and 0.4, hasFaces is true because about 0.7 is above the limit, the count of listed faces is two, and the count of clear faces is zero. That is consistent: there is probably a face somewhere, yet no single one can be pointed to. I would rather explain this in the method's comment than bend hasFaces to agree, since that would alter its answer for many ordinary photos.

Some smaller consequences follow from deciding per object. If an object repeats the same name, the last number counts, where until now each repetition added an entry. If reading fails in the middle of a face, that face leaves nothing behind, whereas now a number met before the failure is already in the list. Entries still accumulate when readFacesInfo runs more than once on the same analysis, so the counts cover every such call, just as the combined probability does.

Callers need no change. The stream reader that builds these objects creates an analysis and calls readFacesInfo with its reader, and that signature stays, with the same object and array boundaries consumed. The two counts are plain public methods on this class and not part of AnalysisResult. Extending the interface would oblige its other implementations to answer the same question, and that is probably not something they all can do.

A test should pin down the object with both names, in either order, expecting one face and a combined value near 0.4. It should check the pair 0.5 and 0.4 for two listed faces, no clear ones and hasFaces true, and a lone 0.7 for one of each. A face with only "score" must still count, one with a text value or no number must not, and two successive reads should add up. An analysis that never reads any faces should give zero for both counts.

@@ -3,7 +3,8 @@
  * constructor reads the members of an object the caller already opened, readMetrics opens and
  * closes an object itself, and readFacesInfo reads an array of face objects. Sharpness, score and
  * signature are overwritten by any later read. Face probabilities accumulate across every
- * readFacesInfo call and are combined into a single value only when asked for.
+ * readFacesInfo call, at most one for each face object, and are combined into a single value or
+ * counted only when asked for.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -20,13 +21,18 @@
 /**
  * A photo's analysis as the cloud lists it with the item: the members of "image_analysis"
  * (sharpness, score, signature), the "metrics" object (the same members) and "faces_info" (one
- * object a face, with its probability).
+ * object a face, with its probability). The faces are available as one combined probability and
+ * as counts.
  */
 public class CloudPhotoAnalysis implements AnalysisResult
 {
+	/** a probability has to be above this, not equal to it, to count as a face */
+	private static final float FACE_THRESHOLD = 0.5f;
+
 	private float sharpness;
 	private float score;
 	private Signature signature;
+	/** one entry for each face listed with a probability */
 	private final List<Float> faceScores = new ArrayList<Float>();
 
 	public CloudPhotoAnalysis()
@@ -53,24 +59,41 @@
 		reader.beginArray();
 		while (reader.hasNext())
 		{
-			reader.beginObject();
-			while (reader.hasNext())
+			Float faceScore = readFace(reader);
+			if (faceScore != null)
 			{
-				String name = reader.nextName();
-				// A face object holding both "probability" and "score" adds two entries, and each
-				// counts as a separate face in the combined value.
-				if (("probability".equals(name) || "score".equals(name)) && reader.peek() == JsonToken.NUMBER)
-				{
-					faceScores.add((float) reader.nextDouble());
-				}
-				else
-				{
-					reader.skipValue();
-				}
+				faceScores.add(faceScore);
 			}
-			reader.endObject();
 		}
 		reader.endArray();
+	}
+
+	/** reads one face object and returns its probability, or null if it has none */
+	private static Float readFace(JsonReader reader) throws IOException
+	{
+		Float probability = null;
+		Float fallback = null;
+		reader.beginObject();
+		while (reader.hasNext())
+		{
+			String name = reader.nextName();
+			JsonToken token = reader.peek();
+			if ("probability".equals(name) && token == JsonToken.NUMBER)
+			{
+				probability = (float) reader.nextDouble();
+			}
+			else if ("score".equals(name) && token == JsonToken.NUMBER)
+			{
+				fallback = (float) reader.nextDouble();
+			}
+			else
+			{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		// "probability" wins over "score" whichever of them comes first in the object.
+		return probability != null ? probability : fallback;
 	}
 
 	private void readMembers(JsonReader reader) throws IOException
@@ -122,7 +145,7 @@
 	public boolean hasFaces()
 	{
 		// The test is strict: a combined value of exactly 0.5 does not count as faces.
-		return getFaceProbability() > 0.5f;
+		return getFaceProbability() > FACE_THRESHOLD;
 	}
 
 	/** 1 − ∏(1 − s) over the faces' probabilities */
@@ -139,6 +162,29 @@
 		return 1.0f - none;
 	}
 
+	/** the number of faces listed with a probability, however low it is */
+	public int getFaceCount()
+	{
+		return faceScores.size();
+	}
+
+	/**
+	 * The number of faces that are above the threshold on their own. It can be 0 while hasFaces
+	 * is true, as several doubtful faces may pass the threshold together.
+	 */
+	public int getClearFaceCount()
+	{
+		int count = 0;
+		for (float s : faceScores)
+		{
+			if (s > FACE_THRESHOLD)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getTypeCode()
 	{
